Review paging for a capsule can get stuck when the review list changes on the server between two pages. If a review is added, every later page can consist of reviews we already hold. The held count then never matches the total, so each request fetches the same page again and the added review never appears. Deletions can likewise leave us holding more than the total, with fetching going on.

Missed reviews should be found and appended, even if one request then fetches several pages. Paging must always come to an end, with the total lowered to the held count when nothing more can be fetched.

The check at the top of `request` ends paging only when `totalCount` is above 0 and exactly equal to `currentCount`. Otherwise the next page is asked for with `currentCount` as its offset. `applyReviewDetail` then drops every review that `reviews` already contains, adds the rest and records the new total. I assume that `currentCount` follows the number of held reviews, because nothing in `applyReviewDetail` sets it separately; that is worth confirming in `ReviewPaging`. Under that assumption, the offset is only right while the server list stays still.

Take 30 reviews, r1 to r30, and a page size of 10. After the first page we hold r1 to r10, and then a new review N appears at the head of the list. The total becomes 31 and every old review moves down one position. Offset 10 returns r10 to r19, of which nine are new, so we hold 19. Offset 19 brings us to 28, and offset 28 brings us to 30. From then on, offset 30 returns only r30, which is filtered out. The counts stay at 30 and 31, the equality check fails, and every further request repeats that fetch without ever returning N.

The signal I need is already in the response: a page without any unknown review, while `currentCount` is still below the reported total. In that case something was passed over, and it must sit at an offset below the one we asked for. So I read the list again from offset 0 and stop at the first page that contains an unknown review. In the example, offset 0 returns N and r1 to r9. N is added, both counts become 31, and the next request returns `Maybe.empty()`. N lands after the older reviews, which fits a list that grows by appending pages.

I considered advancing the offset by the number of reviews received instead of the number held. That would end the repetition, but N would still be missing, and the extra position would have to be stored in `ReviewPaging`. Restarting the whole paging whenever the total changes would find N too, but it would throw away reviews the user is already reading. Reading again only after a page has brought nothing new leaves the ordinary case at one fetch per request.

The walk has to end for any answer the server gives. I advance by the size of the page received rather than by `pagingSize`, so a server that returns shorter pages does not cause gaps. The walk stops on an empty page or once the next offset reaches the total. If it finds nothing unknown, the total counts something that cannot be fetched, and I set `totalCount` to `currentCount`. With 30 held reviews and a total of 31 that never yields the last one, the total becomes 30 and paging is over. Without this, each later request would walk the whole list again. The price is that any screen showing the total will show the lower number.

Deletion is the opposite case. Suppose we hold 20 reviews of 21, and two held ones are deleted, so the next response reports 19. Today 19 and 20 are unequal, and each request fetches again at offset 20. Comparing with `>=` ends the paging there. One limit remains: a deletion can shift a review past our offset while the counts still come out equal, and the counts alone cannot reveal that.

`applyReviewDetail` keeps its signature and result, because `CapsuleMultiFunction` calls it directly. Only the selection of unknown reviews moves into a helper, so that the walk can examine a page before merging it. Intermediate pages are not merged, so `isLoading` is not cleared while the walk is still running. An error during the walk reaches the same `doOnError`, which clears the flag and leaves the held reviews as they were.

Tests should pin the insertion example with its offsets 10, 19, 28, 30 and 0, followed by an empty result. They should also cover the total that cannot be reached, the deletion case with 20 held and 19 counted, an error halfway through the walk, and an ordinary page that still costs exactly one fetch. Recognising a known review depends on `contains`, and therefore on how reviews compare as equal, so the fixtures should use realistic review data.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reviews for a single capsule and merges it into a shared ReviewPaging that
  * the caller passes back on each call. The request method decides whether a fetch may start, marks
- * the paging as loading and asks the review repository for the next page. applyReviewDetail then
- * appends the new reviews, records the total and clears the loading flag.
+ * the paging as loading and asks the review repository for the next page. If that page brings
+ * nothing new although reviews are missing, the list is read again from its start to find them.
+ * applyReviewDetail then appends the new reviews, records the total and clears the loading flag.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -10,6 +11,7 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.InjectionCompanion
 import com.samsung.android.bixby.companion.repository.companionrepository.vo.review.ReviewDetail
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class StartReviewPagingUseCase(private val capsuleId: String) {
 
@@ -18,8 +20,9 @@
         val pagingInfo = lastPaging ?: ReviewPaging()
 
         // A totalCount of 0 means no page has arrived yet, so the first call always goes through;
-        // with totalCount 30 and currentCount 30 nothing more is fetched.
-        if (pagingInfo.totalCount > 0 && pagingInfo.totalCount == pagingInfo.currentCount) {
+        // with totalCount 30 and currentCount 30 nothing more is fetched. currentCount is the higher
+        // one when held reviews have been deleted on the server.
+        if (pagingInfo.totalCount > 0 && pagingInfo.currentCount >= pagingInfo.totalCount) {
             Logger.i(TAG, "All reviews are retrieved. Ignore.")
             return Maybe.empty()
         }
@@ -41,27 +44,53 @@
                 pagingInfo.currentCount)
 
         return request
-                .map { applyReviewDetail(pagingInfo, this, it) }
+                .flatMap {
+                    val bringsNothing = findNewReviews(pagingInfo, this, it).isEmpty()
+                    if (bringsNothing && pagingInfo.currentCount < it.totalCount)
+                        fetchMissedReviews(pagingInfo, 0)
+                    else
+                        Single.just(applyReviewDetail(pagingInfo, this, it))
+                }
                 .doOnError { pagingInfo.isLoading = false }
                 .toMaybe()
+    }
+
+    /**
+     * Reads the list from [offset] on and merges the first page with a review that is not held yet.
+     * Reviews added on the server between two pages shift the list and are found this way.
+     */
+    private fun fetchMissedReviews(pagingInfo: ReviewPaging, offset: Int): Single<ReviewPaging> {
+        return InjectionCompanion.provideReviewRepository()
+                .getReviewList(capsuleId, pagingInfo.pagingSize, offset)
+                .flatMap {
+                    val nextOffset = offset + it.data.size
+                    when {
+                        findNewReviews(pagingInfo, this, it).isNotEmpty() ->
+                            Single.just(applyReviewDetail(pagingInfo, this, it))
+                        // Nothing more can be fetched, so the counts are made equal to end the paging.
+                        it.data.isEmpty() || nextOffset >= it.totalCount ->
+                            Single.just(applyReviewDetail(pagingInfo, this, it).apply { totalCount = currentCount })
+                        else -> fetchMissedReviews(pagingInfo, nextOffset)
+                    }
+                }
     }
 
     companion object {
         /** A page of reviews arrived (CapsuleMultiFunction's default): the new ones are added. */
         @JvmStatic
         fun applyReviewDetail(pagingInfo: ReviewPaging, useCase: StartReviewPagingUseCase, detailPage: ReviewDetail): ReviewPaging {
-            // Used to mark the signed-in user's own review; when there is no own review this is
-            // null and no review is marked.
-            val myReviewId = detailPage.myReview?.id
-            val reviewPool = pagingInfo.reviews
-            val newReviews = detailPage.data
-                    .map { detail -> detail.toReview(useCase.capsuleId, detail.id == myReviewId) }
-                    .filterNot { reviewPool.contains(it) }
-            pagingInfo.addAll(newReviews)
+            pagingInfo.addAll(findNewReviews(pagingInfo, useCase, detailPage))
             pagingInfo.totalCount = detailPage.totalCount
             pagingInfo.isLoading = false
             return pagingInfo
         }
+
+        // The id of myReview marks the signed-in user's own review; when there is no own review it
+        // is null and no review is marked.
+        private fun findNewReviews(pagingInfo: ReviewPaging, useCase: StartReviewPagingUseCase, detailPage: ReviewDetail) =
+                detailPage.data
+                    .map { detail -> detail.toReview(useCase.capsuleId, detail.id == detailPage.myReview?.id) }
+                    .filterNot { pagingInfo.reviews.contains(it) }
 
         // The bridges of the Java dispatchers (a Rx or Task callback made from a function object):
         // each hands the value to the function it was made with.
